VolumeRefList can only be filled by building a complete VolumeRef array elsewhere and handing it over in one piece. There is no way to ask how many references the list holds, read one by position, add one, or drop one. Callers have to cope with a null array themselves. A null element only shows up later, when encoding breaks off partway through the stream. The list should support building and inspecting its contents one reference at a time. Its reported size should agree with what gets encoded, and a null reference should be refused when it is added.

Today the class is a thin holder around one field, `volumeRef`. It has a no-argument constructor and a copy constructor that shares the array. The only accessors are `getVolumeRef()` and `setVolumeRef(VolumeRef[])`, which return and replace the whole array. The wire logic lives in `xdrDecode` and `xdrEncode`. Decoding always leaves a non-null array. Encoding treats a null array as a count of 0 and calls `xdrEncode` on each element in turn.

So everyone who builds a list works with raw arrays. The facade code in the program creates an empty list and then calls `setVolumeRef(volumeRefs)` with an array it assembled itself. The stand-in array model reads `list.getVolumeRef()` and indexes the result directly. That model probably has to deal with the null case for a freshly constructed list on its own. No single operation says how many references are in the list, and the answer differs depending on whether the list was decoded (empty array) or constructed (null).

The encode side has a sharper edge. The comment there says each element must be non-null or encoding fails partway through the stream. That is true: `putInt(length)` runs before the loop, so a null at position 2 of a three-element array writes the count and two elements, then throws a NullPointerException. With only a whole-array setter, the class has no chance to catch a null reference at the moment it enters the list.

I want the list to be usable as a list. That means a count that mirrors the encoding rule (null array counts as 0), positional read access with a clear out-of-range error, an add that refuses null, and a remove by position that returns the removed reference. I also want a constructor that takes an array directly, because the common pattern of creating an empty list and then calling `setVolumeRef` is two steps for one idea.

I considered switching the backing field to a `java.util.ArrayList`, since `xdrDecode` already collects into one. That would change what `getVolumeRef()` hands back: it would have to build a fresh array on every call, and callers that write into the returned array would silently stop affecting the list. The array field stays. Add and remove allocate a new array of the right size and copy with `System.arraycopy`. The cost is linear per call, which is fine for volume lists of the size this API deals with. It also keeps `getVolumeRef()` and `setVolumeRef` behaving exactly as before, and leaves the XDR format untouched: the count is still the array length, followed by that many elements.

Because add and remove replace the array instead of mutating it, the note in the copy constructor needs sharpening. After copying, both lists point at the same array, so changes to its elements show through both. Once either list adds or removes a reference, it holds its own new array and the two lists diverge. I will reword that comment so it stays accurate. The new array-taking constructor shares the argument the same way `setVolumeRef` does, and I will document that rather than copy, for consistency.

`xdrEncode` should compute its length through the same count method, so the two can never disagree. The expression is identical to today's, so the output does not change. The element comment will mention that `addVolumeRef` refuses nulls while `setVolumeRef` and the constructors still accept whatever array they are given. That means the partial-encoding risk remains for arrays supplied whole, and I am not changing what encoding throws in that case.

Edge cases. Calling `getVolumeRefCount()` on a new list returns 0, matching the 0 that encoding writes. `getVolumeRef(0)` on that list throws IndexOutOfBoundsException with the index and the count of 0, not a NullPointerException from indexing a null field. `addVolumeRef` on a null array creates a one-element array, and `System.arraycopy` is skipped when the count is 0. Removing the last remaining reference leaves an empty array, not null, which still encodes as count 0. A negative index or one equal to the count is rejected by the shared bound check in `getVolumeRef(int)`, which `removeVolumeRef` calls first. That way the bounds logic lives in one place.

For example, take a list built from two references A and B and then given `addVolumeRef(C)`. Today there is no way to express that except building a new three-element array by hand. With the change, `getVolumeRefCount()` returns 3, `getVolumeRef(2)` returns C, and encoding writes 3 followed by A, B and C, just as it would for a hand-built array. Calling `removeVolumeRef(0)` on that list returns A and leaves B, C, with a count of 2. Calling `getVolumeRef(5)` throws IndexOutOfBoundsException with the message "Invalid VolumeRef index: 5, count: 2". Calling `addVolumeRef(null)` throws IllegalArgumentException immediately and leaves the list unchanged, instead of surfacing later as a half-written stream.

Tests should pin down several things. The count on a new list, a decoded empty list, and a list after adds and removes. Encoding a list built with `addVolumeRef` produces the same bytes as encoding the equivalent array set via `setVolumeRef`. Removal at the first, middle and last positions preserves the order of the others. Out-of-range indices and null adds throw the stated exceptions. After the copy constructor, an add on one list does not change the other's count. The existing call sites keep compiling and behaving as they do: the empty constructor, `setVolumeRef`, `getVolumeRef()` and the XDR methods are all unchanged in signature and result.

@@ -7,6 +7,9 @@
 
 /**
  * A list of {@link zaltevo.v0701api01.symbol.VolumeRef}s.
+ * The list can be set as a whole array, or built and inspected one
+ * reference at a time with {@link #addVolumeRef}, {@link #removeVolumeRef},
+ * {@link #getVolumeRef(int)} and {@link #getVolumeRefCount}.
  */
 public class VolumeRefList implements XDRType,SYMbolAPIConstants {
    
@@ -21,6 +24,16 @@
    }
    
    
+   /** Creates a new instance of VolumeRefList holding the given array.
+     * The array is shared, not copied, exactly as with {@link #setVolumeRef}.
+     * @param refs The VolumeRef array to hold; may be null.
+     */
+   
+   public VolumeRefList(VolumeRef[] refs) {
+      volumeRef = refs;
+   }
+   
+   
    /** Creates a new instance of VolumeRefList with the same values as the
      * argument specified.
      * @param oldVolumeRefList The VolumeRefList to copy.
@@ -28,7 +41,7 @@
    
    public VolumeRefList(VolumeRefList oldVolumeRefList) {
       // The array itself is shared, not copied, so changes to its elements show through both
-      // lists.
+      // lists until either list adds or removes a reference, which gives that list a new array.
       volumeRef = oldVolumeRefList.volumeRef;
    }
    
@@ -40,10 +53,61 @@
    }
    
    
+   /** Gets the number of references in the list; a null array counts as 0,
+     * matching what {@link #xdrEncode} writes.
+     */
+   public int getVolumeRefCount() {
+      return (volumeRef == null ? 0 : volumeRef.length);
+   }
+   
+   
+   /** Gets the reference at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+   public VolumeRef getVolumeRef(int index) {
+      if (index < 0 || index >= getVolumeRefCount()) {
+         throw new IndexOutOfBoundsException("Invalid VolumeRef index: " + index + ", count: " + getVolumeRefCount());
+      }
+      return volumeRef[index];
+   }
+   
+   
    /** Sets the volumeRef array.
      */
    public void setVolumeRef(VolumeRef[] newVolumeRef) {
       volumeRef = newVolumeRef;
+   }
+   
+   
+   /** Appends a reference to the end of the list.
+     * @throws IllegalArgumentException if ref is null, since it could not be encoded.
+     */
+   public void addVolumeRef(VolumeRef ref) {
+      if (ref == null) {
+         throw new IllegalArgumentException("Cannot add a null VolumeRef");
+      }
+      int count = getVolumeRefCount();
+      VolumeRef[] grown = new VolumeRef[count + 1];
+      if (count > 0) {
+         System.arraycopy(volumeRef, 0, grown, 0, count);
+      }
+      grown[count] = ref;
+      volumeRef = grown;
+   }
+   
+   
+   /** Removes the reference at the given position, keeping the order of the others.
+     * @return The removed reference.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+   public VolumeRef removeVolumeRef(int index) {
+      VolumeRef removed = getVolumeRef(index);
+      int count = volumeRef.length;
+      VolumeRef[] shrunk = new VolumeRef[count - 1];
+      System.arraycopy(volumeRef, 0, shrunk, 0, index);
+      System.arraycopy(volumeRef, index + 1, shrunk, index, count - index - 1);
+      volumeRef = shrunk;
+      return removed;
    }
    
    
@@ -80,12 +144,14 @@
    public void xdrEncode(XDROutputStream xdr) throws RPCError {
       int i;
       // A null array is encoded as count 0, so it decodes back as an empty array.
-      int length = (volumeRef == null ? 0 : volumeRef.length);
+      int length = getVolumeRefCount();
       
       xdr.putInt(length);
       
       for ( i = 0 ; i< length ; i ++ ) {
          // Each element must be non-null or encoding fails partway through the stream.
+         // addVolumeRef refuses nulls, but arrays given whole to setVolumeRef or a
+         // constructor are used as they are.
          volumeRef[i].xdrEncode(xdr);
       }
    }
